Course screens go blank whenever the online course request fails, even though courses saved during earlier sessions are sitting in the local store. The repository only picks the local store when no network is reported. If the network is reported as available but the remote call or the save of its results errors, the whole query errors and nothing is shown. Course lists and single course lookups should then be answered from the local store, with instructors attached as on the offline path. Callers who want the old failing behaviour should be able to turn this off.

Today queryIndex and query choose between two paths at call time. If App.isNetAvailable() is true, they call the remote source and chain funcSaveNetCourse(). That step saves the courses locally, saves their instructors through UserRepository, and emits the network list. Otherwise they wrap the local query in a MapSonModel that matches Course.getInstructorId against User.getId and sets the instructor. No error handling sits on the online chain. Whatever error the remote source or either save produces goes straight to the subscriber.

That is the gap. App.isNetAvailable() only says a network is present. It cannot promise the request succeeds: the server can fail, the connection can drop mid-request, or a save can throw. In every such case the caller gets an error, while the local store probably holds the very courses asked for from an earlier successful online query, since each of those was saved. get() builds on query, so the course detail, record, and live room presenters, which all look up a single course by id, lose their course on any remote hiccup. The series presenter calls query(ids) directly and fails the same way.

What I want is for the online chain to resume with the local answer to the same query when it errors. The resumed path must look exactly like the offline path, with instructors joined in. So the offline MapSonModel chain should not be written a third time. I'll move it into one private helper, joinInstructors, that takes the local Flowable. Both offline branches and the fallback then use it. The comment now above the offline branch in queryIndex describes that join, so it moves onto the helper.

For the fallback itself I'll use Flowable.onErrorResumeNext. I deliberately pass it a Publisher rather than a lambda. In RxJava 2 a one-argument lambda fits both the Function overload and the Publisher overload, because Publisher has a single subscribe method, and that call would not compile. The Publisher I pass is Flowable.defer over a Callable that builds the local query. With defer, the local query and its MapSonModel are only built when the online chain actually errors and the fallback is subscribed. A successful remote answer never builds or runs the local query, so the cost stays what it is today. A small private method, withLocalFallback, takes the online Flowable and that Callable. Callable needs an import from java.util.concurrent.

The fallback goes after the whole online chain, not right after the remote call. If it sat between mRemote.queryIndex and flatMap(funcSaveNetCourse()), a remote failure would emit local courses into the save step, and they would be written back to the local store and their instructors saved again for no reason. Placed at the end, the local result is emitted as it is. The consequence is that a failure while saving also falls back. That seems right to me: the caller asked for courses, not for a save, and the local store answers with what it has. I'll say so in the comments.

I also want callers who would rather see the error to be able to say so. I'll add a volatile boolean field that defaults to true and a public setter, setFallbackToLocal, that returns the repository so it can follow create(). withLocalFallback reads the flag when the query method is called. That matches how the network check already runs at call time, as the file's header comment says. When the flag is false, the online Flowable is returned untouched and behaves exactly as now. Making it a constructor argument would change the constructor that create() and perhaps injection use, so a setter is the smaller surface.

Take repository.queryIndex(0, 3) with the network reported available and the remote request failing. Today blockingFirst() throws that error. After the change, mLocal.queryIndex(0, 3) runs when the error arrives, its courses get their instructors through UserRepository.queryByIds, and blockingFirst() returns that list. If the local store is empty, the list is empty rather than an error. With setFallbackToLocal(false) the same call throws the remote error again, as today. When the remote call succeeds, nothing changes: the courses are saved, the instructors are saved, and the network list is emitted.

For get(101L) online with a failing remote: today the stream ends with the remote error. After the change, query falls back to mLocal.query of the singleton set holding 101. If course 101 was saved earlier, get emits it with its instructor. If not, the local list is empty, and the existing map in get ends the stream with RxException.createNullException(). So a missing course still surfaces as the null error and not as null. The comment in get claims it follows the same online and offline paths and saves when online. That stays true, but it should also state the fallback and the empty case.

Some edge cases stay untouched. An empty or null id collection is still answered with an empty LinkedList before any network check, and the fallback never enters there. The offline branches are not wrapped, so a failing local query still errors as it does now. An error from the fallback's own local query also reaches the subscriber instead of being swallowed. Only the first online error triggers the fallback. The remote source probably emits one list and completes, so resuming once is enough. modRecord is remote only and not a query, so I leave it alone. Its comment already says it does not write to the local store.

The header comment at the top of the file describes the online and offline behaviour and must now mention that a failed online chain is answered locally unless the fallback is turned off. The javadoc on funcSaveNetCourse stays accurate. It describes only the save step, and that step is unchanged.

Callers compile as before. queryIndex, query, get, and modRecord keep their signatures, create() still builds the repository the same way, and the constructor is untouched. The one behaviour a caller notices is that an online failure now yields local data by default.

A test should pin down four things. Assume a remote CourseDataSource that errors and a local store seeded with courses. First, queryIndex and query return the seeded courses with instructors set. Second, get of a seeded id returns it, and get of an unseeded id fails with the RxException. Third, with setFallbackToLocal(false) the remote error comes through unchanged. Fourth, with a remote source that succeeds, the local query is never invoked, which verifies the deferral.

@@ -1,9 +1,10 @@
 /*
  * Serves courses with their instructor Users attached. When App.isNetAvailable() is true, remote
  * results are saved to the local store and their instructors to UserRepository before the list is
- * emitted. Otherwise the local results get instructors joined in through MapSonModel. The network
- * check runs when a query method is called, not when the Flowable is subscribed, and get() builds
- * on query for a single id.
+ * emitted; if that online chain fails, the same query is answered from the local store instead,
+ * unless the fallback is turned off with setFallbackToLocal(false). Otherwise the local results
+ * get instructors joined in through MapSonModel. The network check runs when a query method is
+ * called, not when the Flowable is subscribed, and get() builds on query for a single id.
  */
 package com.norvatec.college.data.source;
 
@@ -24,12 +25,14 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CourseRepository implements CourseDataSource {
 
     private final CourseDataSource mRemote;
     private final CourseDataSource mLocal;
     private final UserRepository mUserRepository;
+    private volatile boolean mFallbackToLocal = true;
 
     public CourseRepository(@Remote CourseDataSource remote,
                             @Local CourseDataSource local,
@@ -37,6 +40,16 @@
         mRemote = remote;
         mLocal = local;
         mUserRepository = userRepository;
+    }
+
+    /**
+     * Chooses whether a failed online query is answered from the local store. It is on by default;
+     * when turned off, errors from the remote source or from saving its results reach the
+     * subscriber as before. The setting is read when a query method is called.
+     */
+    public CourseRepository setFallbackToLocal(boolean fallbackToLocal) {
+        mFallbackToLocal = fallbackToLocal;
+        return this;
     }
 
     /**
@@ -57,20 +70,40 @@
                 .flatMap(users -> mUserRepository.save(users).map(u -> courses));
     }
 
+    /**
+     * Joins instructors into local courses: each Course.getInstructorId is matched against
+     * User.getId of the users loaded through UserRepository.queryByIds and set with setInstructor.
+     */
+    private Flowable<List<Course>> joinInstructors(Flowable<List<Course>> localCourses) {
+        return new MapSonModel<Course, User, Long>(localCourses)
+                .getKeyByParent(Course::getInstructorId)
+                .getKeyBySon(User::getId)
+                .map2Parent(Course::setInstructor)
+                .qurrySon(mUserRepository::queryByIds);
+    }
+
+    /**
+     * Adds the local fallback to an online query. The local query is built only when the online
+     * chain signals an error, so a successful remote answer never touches the local store through
+     * this path. Any error of the online chain, including a failed save, leads to the fallback;
+     * an error of the local query itself reaches the subscriber.
+     */
+    private Flowable<List<Course>> withLocalFallback(Flowable<List<Course>> online,
+                                                     Callable<Flowable<List<Course>>> localQuery) {
+        if (!mFallbackToLocal) {
+            return online;
+        }
+        return online.onErrorResumeNext(Flowable.defer(localQuery));
+    }
+
     @Override
     public Flowable<List<Course>> queryIndex(Integer... limit) {
         Flowable<List<Course>> result;
         if (App.isNetAvailable()) {
-            result = mRemote.queryIndex(limit)
-                    .flatMap(funcSaveNetCourse());
+            result = withLocalFallback(mRemote.queryIndex(limit).flatMap(funcSaveNetCourse()),
+                    () -> joinInstructors(mLocal.queryIndex(limit)));
         } else {
-            // Offline path: instructors are matched by Course.getInstructorId against User.getId
-            // and set with setInstructor, using users loaded through UserRepository.queryByIds.
-            result = new MapSonModel<Course, User, Long>(mLocal.queryIndex(limit))
-                    .getKeyByParent(Course::getInstructorId)
-                    .getKeyBySon(User::getId)
-                    .map2Parent(Course::setInstructor)
-                    .qurrySon(mUserRepository::queryByIds);
+            result = joinInstructors(mLocal.queryIndex(limit));
         }
         return result;
     }
@@ -83,13 +116,10 @@
         if (CollectionUtils.isEmpty(ids)) {
             result = Flowable.just(new LinkedList<>());
         } else if (App.isNetAvailable()) {
-            result = mRemote.query(ids).flatMap(funcSaveNetCourse());
+            result = withLocalFallback(mRemote.query(ids).flatMap(funcSaveNetCourse()),
+                    () -> joinInstructors(mLocal.query(ids)));
         } else {
-            result = new MapSonModel<Course, User, Long>(mLocal.query(ids))
-                    .getKeyByParent(Course::getInstructorId)
-                    .getKeyBySon(User::getId)
-                    .map2Parent(Course::setInstructor)
-                    .qurrySon(mUserRepository::queryByIds);
+            result = joinInstructors(mLocal.query(ids));
         }
         return result;
     }
@@ -102,7 +132,8 @@
 
     public Flowable<Course> get(Long id) {
         // Reuses query with a one-element set, so it follows the same online and offline paths and
-        // also saves the fetched course locally when online.
+        // also saves the fetched course locally when online. A failed online query falls back to
+        // the local store unless that is turned off; a course missing there ends in the error below.
         return query(Collections.singleton(id))
                 .map(courses -> {
                     // An empty result becomes an error: throwing inside map makes RxJava end the
